When a carrier has none of the qualification functions this screen knows, the page opens with no panel on it and no explanation, so it looks broken. Tell the driver on the page itself that there is nothing to submit, and leave other carriers' pages unchanged.

The screen is a hub whose panels are revealed only when the carrier's `functionIds` contain the matching id. Once the ids have been processed, `initViewAndData` simply ends, and nothing looks at whether any panel was actually revealed. If none was, the driver gets a bare page and cannot tell a carrier with nothing to submit from a page that failed to load. `CarrierListActivity` opens this screen for a chosen carrier, so the driver probably arrives here expecting something to tap.

I want the check to run after the ids are processed and to look at the panels themselves, not at `functionIds`. Testing the list for null or emptiness would miss a list that holds only ids this screen does not recognise, and that case leaves the page just as bare. Setting a flag beside each reveal would cover that case, but every future branch would have to remember to set it. It would also ignore a panel that the layout shows from the start. Asking whether any of `ll_certificates`, `ll_vehicle` and `ll_bank_card` is `View.VISIBLE` describes what the driver really sees. For the message I prefer a subtitle on the existing `QMUITopBar` to a toast, because a toast disappears and leaves the same unexplained page behind. A dedicated empty view would need a layout change, which is too much for one sentence of text.

Assuming the layout hides all three panels by default, which still has to be checked, a carrier whose `functionIds` is null gets no panel and no hint today. With the change, the top bar also shows "暂无可提交的资质". A carrier with only the bank card id gets `ll_bank_card` visible today. It gets exactly the same afterwards, because `hasVisiblePanel` returns true and the subtitle is never set.

A test should pin down the subtitle for a null list, an empty list and a list with one unknown id, and its absence when a single known id is present. The click listeners need no change, since a hidden panel cannot be tapped. The header comment describes when panels appear, so it should also say what happens when none does.

@@ -3,7 +3,8 @@
  * revealed only when the carrier's functionIds contain its matching id. Tapping a panel forwards
  * the same Carrier under "carrier" to CarrierCertificatesActivity, CarrierVehicleListActivity or
  * CarrierBankCardListActivity. The carrier extra is required, because getBundleExtras asserts it
- * non-null.
+ * non-null. When no panel ends up visible, a subtitle in the top bar says that there is nothing
+ * to submit.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -50,6 +51,21 @@
             }
 
         }
+
+        // Checked on the panels rather than on functionIds, so a null list, an empty list and a
+        // list of ids with no branch are treated alike, and a panel that the layout already shows
+        // counts as well.
+        if (!hasVisiblePanel()) {
+            findViewById<QMUITopBar>(R.id.top_bar).setSubTitle("暂无可提交的资质")
+        }
+    }
+
+    // True when at least one of the three panels can be seen by the driver.
+    private fun hasVisiblePanel(): Boolean {
+        val panelIds = listOf(R.id.ll_certificates, R.id.ll_vehicle, R.id.ll_bank_card)
+        return panelIds.any {
+            findViewById<QMUILinearLayout>(it).visibility == View.VISIBLE
+        }
     }
 
     override fun initClick() {
